The batch insert and the batch replace are the same transactional loop written out twice. They open the write handle, begin a transaction, record 0 for null elements, clear the ids on failure and end the transaction. The only difference is whether each row is inserted or replaced. The single insert and single replace repeat the same row write as well. The two batch copies have already drifted apart in layout and comments, so a fix to one can easily miss the other.

I want one shared write path behind all four methods. Nothing a caller sees should change, including the current null and empty-list results for empty input.

Today there are four public write methods that store rows: insert(T), insert(List<T>), replace(T) and replace(List<T>). Each single form runs `dbHelper.openWrite().insert(...)` or `.replace(...)` with the table name, a null nullColumnHack and `getContentValues(object)`, inside `synchronized (dbLock)` and a try that prints the exception. The two bodies are line for line the same apart from the method name. The batch forms are larger, and the duplication there matters more.

Both batch methods build an ArrayList of ids and take the lock. Each opens the write handle, begins a transaction and walks the list, adding 0L for a null element and the result of the write call otherwise. Each sets the transaction successful after the loop. On a caught exception each clears the ids, and in finally each ends the transaction if db is not null.

The logic is the same in both, but the copies have already drifted. The insert copy declares `SQLiteDatabase db` inside the synchronized block and explains, in comments, why setTransactionSuccessful is reached only when no write threw and when db can be null. The replace copy declares db outside the lock, has no such comments and differs in spacing. None of this changes behaviour yet. It does show that edits are being made to one copy and not the other, and that is the risk I want to remove.

I will give each part of the shared behaviour a single home. One private method writes a single non-null row on a given SQLiteDatabase. A boolean chooses whether it calls db.replace or db.insert. Everything else it passes is identical: the table name, null and `getContentValues(object)`.

A second private method holds the batch transaction: the lock, opening the handle, beginning the transaction, the null-element rule, clearing on failure and ending in finally. It calls the row writer for every non-null element. The explanatory comments from the insert copy move into it, so they now cover both batch operations.

I choose a boolean flag over other shapes the code might suggest. One alternative is a small callback object per operation. Another is an abstract hook that subclasses would have to know about. The only variation is one of two SQLiteDatabase calls with the same arguments, so a callback adds a type and an allocation for no gain. A hook would widen the contract that subclasses such as PrivateDBUtil inherit, although they only name the table and convert rows. Both helpers are private, so nothing changes for those subclasses: no new abstract member and no new overridable surface.

The public methods stay where they are and keep their own entry checks, because those checks differ and callers depend on the difference. insert(List) returns null for a null or empty list. replace(List) returns Collections.emptyList() in the same cases. Both checks stay in front of the delegation, and the shared batch method only ever sees non-empty lists.

The single forms keep their own `long id = 0L`, their null-object early return, the lock and the try/catch. Only the write statement inside changes to call the row writer with `dbHelper.openWrite()` as its first argument. The singles still return 0 for a null object or a caught exception, and otherwise whatever insert or replace returns.

I checked two things that could have broken silently. The first is evaluation order. Before, `openWrite()` ran first and then getTableName and getContentValues as arguments. Now `openWrite()` is evaluated as the first argument of the row writer, which then calls getTableName and getContentValues, so the order is the same.

The second is the checked java.sql.SQLException in the multi-catch. It is legal only if something in the try body can throw it, and that is probably openWrite. openWrite stays inside every try: in both single forms and in the shared batch method. The row writer itself calls only SQLiteDatabase methods and the subclass's getTableName and getContentValues, and needs no throws clause. Any android.database.SQLException they raise still reaches the same catch.

Here is an example. Take a batch of [a, null, b] where both rows write cleanly and receive row ids 7 and 8. Today insert(List) gives [7, 0, 8], and the new path also gives [7, 0, 8] because the null element still adds 0L and is skipped. If instead the write of b throws an android.database.SQLException, today the catch clears ids and endTransaction rolls back a's row without setTransactionSuccessful having run. The result is an empty list, and the shared method behaves the same way. replace(List) with null gives an empty list before and after, and insert(List) with null gives null before and after.

For tests I would pin down exactly those cases for both batch methods. I would check per-element ids with a null in the middle, an empty result and no rows persisted when one write throws, and the distinct null versus empty-list results for empty input. I would also check that replace on a row with a clashing unique key still replaces it rather than failing, which shows the flag reaches the right call. The javadoc on insert(List), replace(T) and replace(List) stays accurate as written: "same rules as single insert" and "same per-element rules as the batch insert" now describe a single shared path.

@@ -74,36 +74,21 @@
     public abstract ContentValues getContentValues(T object);
 
     /**
-     * Returns 0 for a null object or a caught exception without writing; otherwise whatever
-     * SQLiteDatabase.insert returns, which is -1 when the row could not be written.
-     */
-    public long insert(T object) {
-        long id = 0L;
-        if (object == null) {
-            return id;
-        }
-
-        synchronized (dbLock) {
-            try {
-                id = dbHelper.openWrite().insert(getTableName(), null,
-                        getContentValues(object));
-            } catch (SQLException | android.database.SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Returns null for a null or empty list; otherwise one id per element in order, 0 for a null
-     * element. Example: [a, null, b] gives [id of a, 0, id of b].
-     */
-    public List<Long> insert(List<T> objects) {
-        if (objects == null || objects.size() == 0) {
-            return null;
-        }
-
+     * Writes one non-null row on db, as INSERT when replace is false and as INSERT OR REPLACE when
+     * it is true; the caller holds dbLock and catches failures.
+     */
+    private long writeRow(SQLiteDatabase db, T object, boolean replace) {
+        if (replace) {
+            return db.replace(getTableName(), null, getContentValues(object));
+        }
+        return db.insert(getTableName(), null, getContentValues(object));
+    }
+
+    /**
+     * Shared body of the batch insert and replace; objects is non-null and non-empty. Returns one
+     * id per element in order, 0 for a null element, or an empty list when the batch failed.
+     */
+    private List<Long> writeRows(List<T> objects, boolean replace) {
         List<Long> ids = new ArrayList<Long>();
 
         synchronized (dbLock) {
@@ -116,10 +101,9 @@
                         ids.add(0L);
                         continue;
                     }
-                    ids.add(db.insert(getTableName(), null,
-                            getContentValues(object)));
+                    ids.add(writeRow(db, object, replace));
                 }
-                // Reached only when every insert ran without throwing; if one throws,
+                // Reached only when every write ran without throwing; if one throws,
                 // endTransaction rolls the batch back and the catch has emptied ids, so no ids are
                 // reported for undone rows.
                 db.setTransactionSuccessful();
@@ -135,6 +119,39 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns 0 for a null object or a caught exception without writing; otherwise whatever
+     * SQLiteDatabase.insert returns, which is -1 when the row could not be written.
+     */
+    public long insert(T object) {
+        long id = 0L;
+        if (object == null) {
+            return id;
+        }
+
+        synchronized (dbLock) {
+            try {
+                id = writeRow(dbHelper.openWrite(), object, false);
+            } catch (SQLException | android.database.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise one id per element in order, 0 for a null
+     * element. Example: [a, null, b] gives [id of a, 0, id of b].
+     */
+    public List<Long> insert(List<T> objects) {
+        if (objects == null || objects.size() == 0) {
+            return null;
+        }
+
+        return writeRows(objects, false);
     }
 
 
@@ -332,8 +349,7 @@
 
         synchronized (dbLock) {
             try {
-                id = dbHelper.openWrite().replace(getTableName(), null,
-                        getContentValues(object));
+                id = writeRow(dbHelper.openWrite(), object, true);
             } catch (SQLException | android.database.SQLException e) {
                 e.printStackTrace();
             }
@@ -351,35 +367,7 @@
             return Collections.emptyList();
         }
 
-        List<Long> ids = new ArrayList<Long>();
-        SQLiteDatabase db = null;
-        synchronized (dbLock) {
-            try {
-                db = dbHelper.openWrite();
-                db.beginTransaction();
-                for (T object : objects) {
-                    if (object == null) {
-                        ids.add(0L);
-                        continue;
-                    }
-                    ids.add(db.replace(getTableName(), null,
-                            getContentValues(object)));
-                }
-                db.setTransactionSuccessful();
-            } catch (SQLException | android.database.SQLException e) {
-                e.printStackTrace();
-                // A failed batch is rolled back by endTransaction, so the ids collected so far are
-                // dropped.
-                ids.clear();
-            } finally {
-                if(db!=null) {
-                    db.endTransaction();
-                }
-            }
-        }
-
-        return ids;
-
+        return writeRows(objects, true);
     }
 
     /**
